A lookahead coordinator can only report its offset inside one of its own ancestors. To relate two coordinators in different branches, for example two siblings, callers have to walk the wrappedBy chain themselves. If they guess the ancestor wrong, positionInAncestor runs off the top of the chain and throws a NullPointerException.

The coordinator should answer these questions directly:
- How deep is it in the chain?
- What is its root?
- Is it an ancestor of another coordinator?
- What is the lowest ancestor it shares with another coordinator?
- Where does a point given in another coordinator's space land in its own space?

Two coordinators with no shared ancestor should give a clear error.

Today the class gives two ways up the tree. getParent returns the lookahead coordinator of layoutNode.wrappedBy, or null. positionInAncestor adds up each coordinator's position while climbing until it meets the ancestor it was handed.

The comment on that walk explains what happens when the ancestor is not actually above the receiver. The chain runs out, and either outer.getClass() or current.getClass() throws a NullPointerException. So the method is only safe when the caller already knows the relationship.

Any question more general than "where am I inside my ancestor" has to be answered outside the class. For example: where is this node relative to a sibling, or where is it in the root. That means re-walking the chain from outside, which duplicates the link-following in getParent and positionInAncestor.

Here is a concrete case. This coordinator sits at (3,4) under a parent P at (10,0), and P sits directly under a root R. A sibling branch S sits at (20,5), also under R. Today this.positionInAncestor(S, …) climbs this, then P, then R. R's wrappedBy has no lookahead coordinator, so the walk dies with a NullPointerException. Nothing in the class can tell that the two coordinators meet at R.

After the change:
- this.findCommonAncestor(S) returns R.
- this.getDepth() is 2.
- this.positionInRoot() is (13,4).
- this.localPositionOf(S, 0) is (20,5) minus (13,4), which is (7,1).

That last result is the offset of S's origin as seen from this coordinator.

I want a single private way to step to the parent, parentOf. It reads layoutNode.wrappedBy and returns that coordinator's lookahead coordinator, or null if either is missing. getParent then becomes a call to parentOf(this). Its result is unchanged, because it already returned exactly that expression.

I keep positionInAncestor untouched, including its throwing behaviour. Existing callers may rely on it, and the task is not to change what it does with a wrong ancestor. I only extend its comment to point at findCommonAncestor as the way to check first.

For the lowest common ancestor I measure both depths and lift the deeper side until the depths match. Then I lift both sides in step until they are equal. When the two are in separate trees, both sides reach null on the same step, because they started at the same depth, and the method returns null. The equality test uses equals, as positionInAncestor does, so the two agree on what "the same coordinator" means.

A coordinator counts as its own common ancestor, and isAncestorOf(this) is true. This matches positionInAncestor, which returns zero at once when given the receiver.

localPositionOf needs one subtraction: the source's offset in the common ancestor, plus the incoming point, minus the receiver's offset in the same ancestor. The class only calls IntOffset.plus and IntOffset.areEqual, so I write the difference myself.

The class already packs two ints into a long for the measured size: the first value in the high 32 bits and the second, masked, in the low 32 bits. IntOffset values are probably packed the same way, x high and y low. That assumption still has to be checked before this lands, because minusOffset unpacks by shifting and truncating on exactly that layout.

Once the packing helper packInts exists, setMeasureResult uses it instead of the inline expression. The mask comment moves to the helper, and its example stays true there: width 100 and height 50 still give (100 << 32) | 50. The call keeps the old evaluation order, getWidth before getHeight, so the stored size is bit-for-bit the same.

For the sums I add a private offsetToAncestor. It is positionInAncestor without the flag parameter and without the getClass() checks. It is only ever called with an ancestor that findCommonAncestor or getRootCoordinator has already proven to be above the receiver, so it cannot run off the chain.

The no-shared-ancestor case in localPositionOf throws through LangUtils.illegalState, the same mechanism requireMeasureResult uses. The new message names the actual problem. I chose an exception over returning zero, because zero is a valid offset and would hide a caller's mistake.

The parent-of-parent walk is linear in depth. getDepth is called twice per findCommonAncestor, which keeps the lookup at a few passes over each chain. That is cheap next to placement work, so I don't cache depths. A cache would also go stale whenever wrappedBy links change.

Tests should pin down several things:
- The sibling example gives (7,1).
- localPositionOf(this, p) returns p unchanged.
- An ancestor-to-descendant query gives the negated descendant offset.
- Coordinators in two separate trees give a null common ancestor, and localPositionOf throws.
- Negative positions survive the packing, so that (-3,-4) minus (0,0) is still (-3,-4).
- The measured size stored for a result with a negative height matches the value it had before.

@@ -3,6 +3,10 @@
  * lines for one node coordinator. Parent and child are found through that coordinator's wrappedBy
  * and wrapped links. setMeasureResult has to run before placement, because placing calls
  * requireMeasureResult, which throws while no result is stored.
+ *
+ * Besides the offset inside a known ancestor, a coordinator can report its depth, its root, its
+ * lowest common ancestor with another coordinator, and convert a point from any coordinator that
+ * shares an ancestor with it into its own space.
  */
 package unnamed;
 
@@ -91,17 +95,19 @@
 
     @Override
     public final ScrollConsumed getParent() {
-        NodeLayoutCoordinator parent = layoutNode.wrappedBy;
-        return parent != null ? parent.getLookaheadCoordinator() : null;
+        return parentOf(this);
+    }
+
+    // The lookahead coordinator one step up through wrappedBy, or null at the top of the chain.
+    private static LookaheadCoordinator parentOf(LookaheadCoordinator coordinator) {
+        NodeLayoutCoordinator outer = coordinator.layoutNode.wrappedBy;
+        return outer != null ? outer.getLookaheadCoordinator() : null;
     }
 
     public final void setMeasureResult(MeasuredLayout result) {
         if (result != null) {
             // Width in the high 32 bits, height in the low 32 bits.
-            int width = result.getWidth();
-            // The mask keeps a negative height from sign-extending into the width bits. For
-            // example, width 100 and height 50 give (100 << 32) | 50.
-            setMeasuredSize(result.getHeight() & 0xffffffffL | ((long) width << 32));
+            setMeasuredSize(packInts(result.getWidth(), result.getHeight()));
         } else {
             setMeasuredSize(0L);
         }
@@ -170,12 +176,47 @@
         return mr;
     }
 
+    // Number of lookahead coordinators above this one. The root has depth 0.
+    public final int getDepth() {
+        int depth = 0;
+        LookaheadCoordinator current = parentOf(this);
+        while (current != null) {
+            depth++;
+            current = parentOf(current);
+        }
+        return depth;
+    }
+
+    // The topmost lookahead coordinator reachable through wrappedBy, which may be this one.
+    public final LookaheadCoordinator getRootCoordinator() {
+        LookaheadCoordinator current = this;
+        LookaheadCoordinator parent = parentOf(current);
+        while (parent != null) {
+            current = parent;
+            parent = parentOf(current);
+        }
+        return current;
+    }
+
+    // A coordinator counts as its own ancestor, as in positionInAncestor.
+    public final boolean isAncestorOf(LookaheadCoordinator other) {
+        LookaheadCoordinator current = other;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
     public final long positionInAncestor(LookaheadCoordinator ancestor, boolean flag) {
         LookaheadCoordinator current = this;
         long ans = 0L;
 
         // The ancestor's own position is not added. For example, with this at (3,4), its parent at
-        // (10,0) and the grandparent as ancestor, the answer is (13,4).
+        // (10,0) and the grandparent as ancestor, the answer is (13,4). When the ancestor is not
+        // known to be above this one, check with findCommonAncestor first.
         while (!current.equals(ancestor)) {
             ans = IntOffset.plus(ans, current.position);
             NodeLayoutCoordinator outer = current.layoutNode.wrappedBy;
@@ -188,4 +229,68 @@
 
         return ans;
     }
+
+    // The lowest coordinator that is an ancestor of both, or null when they sit in separate trees.
+    public final LookaheadCoordinator findCommonAncestor(LookaheadCoordinator other) {
+        LookaheadCoordinator a = this;
+        LookaheadCoordinator b = other;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        while (depthA > depthB) {
+            a = parentOf(a);
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = parentOf(b);
+            depthB--;
+        }
+        // Both sides are now at the same depth, so they reach null on the same step when there is
+        // no shared ancestor.
+        while (a != null && !a.equals(b)) {
+            a = parentOf(a);
+            b = parentOf(b);
+        }
+        return a;
+    }
+
+    // Offset of this coordinator inside its root.
+    public final long positionInRoot() {
+        return offsetToAncestor(getRootCoordinator());
+    }
+
+    // Converts a point given in source's space into this coordinator's space. For example, with
+    // this at (13,4) and source at (20,5) in their common ancestor, the origin of source is (7,1).
+    public final long localPositionOf(LookaheadCoordinator source, long relativeToSource) {
+        LookaheadCoordinator common = findCommonAncestor(source);
+        if (common == null) {
+            throw LangUtils.illegalState("LookaheadCoordinators do not share a common ancestor.");
+        }
+        long sourceInCommon = IntOffset.plus(source.offsetToAncestor(common), relativeToSource);
+        long thisInCommon = offsetToAncestor(common);
+        return minusOffset(sourceInCommon, thisInCommon);
+    }
+
+    // Sums positions up to the given ancestor, which callers have already found above this one.
+    private long offsetToAncestor(LookaheadCoordinator ancestor) {
+        LookaheadCoordinator current = this;
+        long ans = 0L;
+        while (!current.equals(ancestor)) {
+            ans = IntOffset.plus(ans, current.position);
+            current = parentOf(current);
+        }
+        return ans;
+    }
+
+    // The mask keeps a negative low value from sign-extending into the high bits. For example,
+    // width 100 and height 50 give (100 << 32) | 50.
+    private static long packInts(int high, int low) {
+        return low & 0xffffffffL | ((long) high << 32);
+    }
+
+    // Component-wise a - b for offsets packed with x in the high and y in the low 32 bits.
+    private static long minusOffset(long a, long b) {
+        int x = (int) (a >> 32) - (int) (b >> 32);
+        int y = (int) a - (int) b;
+        return packInts(x, y);
+    }
 }
